The collect row in the question popup can misreport what the server holds. A tap flips the checkbox at once, and a rejected request leaves it flipped. Leaving the screen then still reports a change. An answer that arrives after the popup has been opened on another question marks that other question. A question with no collect record shows the previous question's state.

Each answer should count for the question it was asked for, with quick taps still honoured in order. Failures, including the error page, should restore the last confirmed state. Only confirmed or still unanswered changes should be reported on leaving.

The popup's collect row does three things on a tap: it sets collectChanged, calls collect with the opposite of the checkbox, and toggles the checkbox with its label. All of that happens before the server says anything. When the answer comes, onCollectResult updates currentMutability on success and only shows a toast on failure. Nothing puts the checkbox or collectChanged back, so the optimistic guess is treated as fact.

Take a question "A" whose entry says not collected, opened with comeFrom equal to 2, and let the server reject the request. Today the box ends up checked with the label 取消收藏 while the entry still says not collected. A second tap in the same popup therefore sends false, an uncollect for something that was never collected. Leaving the screen sets RESULT_OK although nothing changed. Under the new lines the box is checked while the request is unanswered, then returns to unchecked with 收藏本题. The next tap sends true again, and collectChanged stays false.

The second fault is about identity. onCollectResult receives a type and a result entity, neither of which is used to say which question was meant, and it writes to currentMutability. That field is replaced every time the popup opens. If I collect "A", move on and open the popup on "B" before the answer arrives, a success of type 1 marks "B" as collected and leaves "A" untouched. The loading view may well make this hard to do in practice, but the code should not depend on that.

The third fault sits in showMorePopup. When mutabilityMap has no entry for the question, currentMutability is null, isCollected throws, and the catch block prints the trace. The checkbox keeps whatever the previous question left there. If that was a collected one, a tap on the new question sends an uncollect request. Catching everything hides a perfectly ordinary case that deserves a plain answer: no entry means not collected, unless this screen has since had a success confirmed for it.

My approach is to keep the requests themselves rather than a pointer to the entry last shown. Each request remembers its question id and its direction, and they sit in a queue whose head is the only one sent. When an answer arrives it belongs to the head, so the id is known without changing the presenter or the view contract. The entry is looked up by id at that moment, which also stays right if the map has been replaced by a fresh load in between.

I consider sending every request at once, as happens now, and matching answers to the oldest request with the same type. That breaks when two collects are outstanding and their answers arrive in the other order with one of them failing. Sending one at a time costs a little delay on a rare path and removes the guess. Ignoring taps while a request is outstanding would be shorter, but it would drop requests that collect accepts today, so I queue them.

Rolling the checkbox back by toggling it again on failure is the smallest fix, and I reject it because the row may by then show a different question. Instead the row is always drawn from data: the latest queued wish for the shown question if there is one, otherwise the confirmed state. Feedback stays immediate, and a rollback is simply a redraw once the failed request has left the queue. The click handler asks the same method what is shown, so the request and the display cannot drift apart.

With the queue, the earlier sequence works out as follows. Collecting "A" and then "B" gives a queue of two with only "A" sent. A success of type 1 removes the head, records "A" as collected and sends "B". If "B" is then rejected, "B" falls back to its confirmed state and "A" keeps its own. Two quick taps on one question queue true then false; the row shows the last wish, and both are sent in that order.

Questions without an entry need somewhere to keep a confirmed success, or the row would fall back to unchecked as soon as the answer arrived. I do not want to build a QuestionMutabilityInfoEntity here, since that type's other fields probably matter to the sweeper fragments. A small map from question id to the confirmed state covers this, and it is consulted only when findMutability returns null.

Opening the popup then becomes simple. The current question id is taken from pages at the pager's position, and it is null when there are no pages, the position is past the end, or the page has no solution. The row is clickable only when there is an id. One small visible difference is that with no question the label is always 收藏本题, where today only the check mark is cleared and the label keeps its old text.

For finish, collectChanged should now mean that the server confirmed something. A request that is still unanswered when the user leaves may yet succeed, though, and today that case reports RESULT_OK for comeFrom 2. I keep that by treating a queue that is not empty as a possible change. A needless refresh is cheaper than a stale favourites list. The comeFrom 1 half of the condition is untouched, so the host call to setQuestionsChanged(true) keeps its effect.

Leaving with requests still waiting raises one more point. They used to be on their way already, so an answer arriving while the activity is finishing should still let the next one go. sendNextCollect therefore submits as usual but skips showLoading when isFinishing is true, since there is no sense in putting a loading view on a closing screen.

The remaining risk is a request that never gets an answer, because it would hold up those behind it. A connection failure probably arrives through showError, which switches to the error view with its retry. There I give up everything queued and redraw the row from the confirmed states, because sending the next request would put a loading message over the error page. An error while loading questions normally finds the queue empty, so clearing it does nothing. It still has to be checked that the collect presenter always ends in either onCollectResult or showError.

Tests should pin down the order and the attribution with a fake presenter: a rejected collect leaves the entry, the row and the result code as they were; with two requests only the first is submitted until its answer arrives; each success lands on its own id even after the popup is opened elsewhere. A question missing from the map should start unchecked and stay checked after a success. Leaving with one request unanswered should still give RESULT_OK for comeFrom 2. The public collect method keeps its signature, and getKnowledgePoint, which a sweeper fragment calls, plays no part in any of this.

@@ -6,7 +6,9 @@
  * page manager, attaches the pager adapter and calls onPageActivated. The adapter's count is
  * capped by a page limit that syncUnfinishedPosition recomputes, so the pager stops at the first
  * flagged page that has no answer. Theme and text size are kept in SpUtils under "day_night" and
- * "text_size" and read back by initData, the popup and applyDayNightStyle.
+ * "text_size" and read back by initData, the popup and applyDayNightStyle. Collect requests are
+ * queued and sent one at a time, so that each answer in onCollectResult belongs to a known
+ * question; the popup's collect row is always drawn from the queue and the confirmed states.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -76,7 +78,10 @@
 
 import event.EventMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,10 +143,15 @@
     // 记录是否已收藏题目的列表
     private Map<String, QuestionMutabilityInfoEntity> mutabilityMap;
     /**
-     * Entry for the question shown when the popup was last opened; onCollectResult updates its
-     * collected flag.
-     */
-    private QuestionMutabilityInfoEntity currentMutability = null;
+     * Collect requests in the order they were asked for. Only the head has been sent; the others
+     * wait until it is answered, because an answer does not say which question it is for.
+     */
+    private final Deque<CollectRequest> collectQueue = new ArrayDeque<>();
+    /**
+     * Confirmed collect states of questions that have no entry in mutabilityMap, keyed by
+     * question id.
+     */
+    private final Map<String, Boolean> unlistedCollects = new HashMap<>();
     // 从哪里进入该界面
     private int comeFrom = -1;
     // 分类标识
@@ -167,7 +177,8 @@
     private ErrorQuestionsLoadPresenter searchPresenter;
     private ArrayList<ReviewItem> reviewItems = new ArrayList<>();
     /**
-     * Both flags are read by finish to decide whether to report RESULT_OK.
+     * Both flags are read by finish to decide whether to report RESULT_OK. collectChanged is set
+     * only once the server has confirmed a collect request.
      */
     private boolean questionsChanged;
     private boolean collectChanged;
@@ -295,17 +306,10 @@
                         distinctionKind, id);
                 break;
             case R.id.ll_celected:
-                // The request is sent with the opposite of the box's current state, e.g. an
-                // unchecked box sends true to collect, then the box is toggled and relabelled at
-                // once, before the server replies.
-                collectChanged = true;
-                collect(!collectCheckBox.isChecked());
-                collectCheckBox.toggle();
-                if (collectCheckBox.isChecked()) {
-                    collectCheckBox.setText("取消收藏");
-                } else {
-                    collectCheckBox.setText("收藏本题");
-                }
+                // The opposite of the shown state is requested, e.g. a question shown as not
+                // collected sends true. The row is redrawn at once by the request itself and
+                // falls back to the confirmed state if the server refuses.
+                collect(!isShownCollected(currentQuestionId));
                 break;
             default:
                 break;
@@ -329,18 +333,93 @@
      * 请求收藏接口
      */
     private void requestCollect(boolean isSelect) {
+        // currentQuestionId is set when the popup opens, so a collect request refers to the
+        // question that was current at that moment.
+        collectQueue.addLast(new CollectRequest(currentQuestionId, isSelect));
+        renderCollectState();
+        // With an earlier request still unanswered, this one is sent by onCollectResult.
+        if (collectQueue.size() == 1) {
+            sendNextCollect();
+        }
+    }
+
+    /**
+     * Sends the request at the head of the queue; does nothing when the queue is empty.
+     */
+    private void sendNextCollect() {
+        CollectRequest request = collectQueue.peekFirst();
+        if (request == null)
+            return;
         // The presenter is created lazily on the first collect request and then reused.
         if (collectPresenter == null)
             collectPresenter = new CollectQuestionPresenterImpl(context, this);
-        if (isSelect) {
-            showLoading(context.getString(R.string.collectting_message), false);
+        // A request that was still waiting when the user left is sent without a loading view.
+        if (!isFinishing()) {
+            if (request.collect) {
+                showLoading(context.getString(R.string.collectting_message), false);
+            } else {
+                showLoading(context.getString(R.string.uncollectting_loading_message), false);
+            }
+        }
+        collectPresenter.submitRecord(activityName, request.collect, FormatUtils.kindText(distinctionKind),
+                lawId, request.questionId);
+    }
+
+    /**
+     * Draws the popup's collect row for currentQuestionId; does nothing before the popup has been
+     * built.
+     */
+    private void renderCollectState() {
+        if (collectCheckBox == null)
+            return;
+        boolean collected = isShownCollected(currentQuestionId);
+        collectCheckBox.setChecked(collected);
+        if (collected) {
+            collectCheckBox.setText("取消收藏");
         } else {
-            showLoading(context.getString(R.string.uncollectting_loading_message), false);
-        }
-        // currentQuestionId is set when the popup opens, so a collect request refers to the
-        // question that was current at that moment.
-        collectPresenter.submitRecord(activityName, isSelect, FormatUtils.kindText(distinctionKind),
-                lawId, currentQuestionId);
+            collectCheckBox.setText("收藏本题");
+        }
+    }
+
+    /**
+     * The state the collect row shows for a question: the latest request that is not answered yet,
+     * or the confirmed state when there is none.
+     */
+    private boolean isShownCollected(String questionId) {
+        if (questionId == null)
+            return false;
+        boolean collected = isConfirmedCollected(questionId);
+        // The queue runs from oldest to newest, so the last match wins.
+        for (CollectRequest request : collectQueue) {
+            if (questionId.equals(request.questionId)) {
+                collected = request.collect;
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * The last state known from the server; a question it has told us nothing about counts as not
+     * collected.
+     */
+    private boolean isConfirmedCollected(String questionId) {
+        QuestionMutabilityInfoEntity mutability = findMutability(questionId);
+        if (mutability != null) {
+            return mutability.isCollected();
+        }
+        Boolean collected = unlistedCollects.get(questionId);
+        return collected != null && collected;
+    }
+
+    /**
+     * Id of the question the pager is on, or null when there is no question to collect.
+     */
+    private String findCurrentQuestionId() {
+        int position = viewPager.getCurrentItem();
+        if (pages == null || position >= pages.size())
+            return null;
+        SolutionEntity solution = pages.get(position).getSolution();
+        return solution == null ? null : solution.getId();
     }
 
     /**
@@ -379,29 +458,10 @@
             morePopup.setBackgroundDrawable(BitmapUtils.INSTANCE.createPlaceholderDrawable(getResources()));
         }
         // 解析按钮状态是否隐藏
-        if (pages == null || viewPager.getCurrentItem() == pages.size()) {
-            collectCheckBox.setChecked(false);
-            moreLayout.setClickable(false);
-        } else {
-            moreLayout.setClickable(true);
-            // Any exception while reading the current question or its mutability entry is printed
-            // and leaves the checkbox as it was.
-            try {
-                // 所有题目数量为空时获取数据出现异常
-                currentQuestionId = questionPageManager.getFlatPages()
-                        .get(viewPager.getCurrentItem()).getSolution().getId();
-                currentMutability = mutabilityMap.get(currentQuestionId);
-                if (currentMutability.isCollected()) {
-                    collectCheckBox.setChecked(true);
-                    collectCheckBox.setText("取消收藏");
-                } else {
-                    collectCheckBox.setChecked(false);
-                    collectCheckBox.setText("收藏本题");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Without a question the row is shown unchecked and cannot be clicked.
+        currentQuestionId = findCurrentQuestionId();
+        moreLayout.setClickable(currentQuestionId != null);
+        renderCollectState();
         // 设置偏移量
         int xOff = screenWidth - morePopup.getWidth();
         // 0 dp converts to 0 px, so the popup drops directly under the right button and xOff -
@@ -556,9 +616,11 @@
     @Override
     public void finish() {
         // RESULT_OK is set only for comeFrom 1 after a question change or comeFrom 2 after a
-        // collect change; otherwise no result is set.
+        // collect change; otherwise no result is set. A collect request without an answer may
+        // still succeed, so it counts as a change.
+        boolean collectMayHaveChanged = collectChanged || !collectQueue.isEmpty();
         if ((questionsChanged && comeFrom == 1)
-                || (collectChanged && comeFrom == 2)) {
+                || (collectMayHaveChanged && comeFrom == 2)) {
             setResult(Activity.RESULT_OK);
         }
         super.finish();
@@ -576,6 +638,10 @@
 
     @Override
     public void showError(String message) {
+        // Collect requests without an answer are given up, so the row returns to the confirmed
+        // state and later requests are not held back by one that failed.
+        collectQueue.clear();
+        renderCollectState();
         // The retry repeats the load with the same arguments through the existing presenter.
         showNetErrorView(true, message, new View.OnClickListener() {
             @Override
@@ -814,20 +880,33 @@
 
     @Override
     public void onCollectResult(int type, BaseResultEntity baseResultEntity) {
-        // Type 1 marks the current entry collected, any other type marks it not collected; on
-        // failure only a toast with the server message is shown and the entry is left unchanged.
+        // Only the head of the queue has been sent, so the answer belongs to it. It is null when
+        // the request was given up in showError before its answer came.
+        CollectRequest answered = collectQueue.pollFirst();
+        // Type 1 marks the question collected, any other type marks it not collected; on failure
+        // a toast with the server message is shown and the confirmed state is left unchanged.
         if (ResultCodeUtils.isSuccess(baseResultEntity.getResultCode())) {
-            if (type == 1) {
-                if (currentMutability != null) {
-                    currentMutability.setCollected(true);
-                }
-            } else {
-                if (currentMutability != null) {
-                    currentMutability.setCollected(false);
-                }
+            collectChanged = true;
+            if (answered != null) {
+                recordCollected(answered.questionId, type == 1);
             }
         } else {
             showToast(baseResultEntity.getResultMsg());
+        }
+        renderCollectState();
+        sendNextCollect();
+    }
+
+    /**
+     * Stores a state confirmed by the server in the question's entry, or beside the map when the
+     * question has no entry.
+     */
+    private void recordCollected(String questionId, boolean collected) {
+        QuestionMutabilityInfoEntity mutability = findMutability(questionId);
+        if (mutability != null) {
+            mutability.setCollected(collected);
+        } else {
+            unlistedCollects.put(questionId, collected);
         }
     }
 
@@ -904,9 +983,26 @@
     }
 
     /**
-     * Public entry that sends a collect or uncollect request for currentQuestionId.
+     * Public entry that asks to collect or uncollect currentQuestionId. The request is sent at
+     * once, or after the earlier ones have been answered.
      */
     public void collect(boolean isCollect) {
         requestCollect(isCollect);
     }
+
+    /**
+     * One collect or uncollect request, tied to the question it was asked for.
+     */
+    private static class CollectRequest {
+        private final String questionId;
+        /**
+         * True to collect the question, false to remove it from the collection.
+         */
+        private final boolean collect;
+
+        CollectRequest(String questionId, boolean collect) {
+            this.questionId = questionId;
+            this.collect = collect;
+        }
+    }
 }
